The sharpening effect works on the red, green and blue channels separately. When neighbouring colours differ, each channel overshoots by a different amount, so edges gain red, green or cyan fringes and saturated areas change hue. That is the usual sign of over-sharpening, and it is easy to see at high strengths. Users want an option that sharpens brightness only: edges gain contrast, but the balance between the colours of a pixel stays as it was. The existing four-argument sharpen call has to keep giving exactly the same results it gives today.

Today `sharpen` takes the source pixels and blurs a copy with a gaussian pass. It then reloads the originals and hands both arrays to `sharpenNative`. For each of the three colour channels, that method compares the original value with the blurred one. If the absolute difference is at least `threshold`, it pushes the value `amount` times that difference further from the blur and clamps it to 0..255. Alpha is kept. Because each channel is judged and moved on its own, one pixel can have its red pushed up while its blue is pushed down. That is the cause of coloured halos along edges between differently coloured areas.

A concrete pixel shows this. Take an original of (200, 100, 50) and a blurred value of (180, 100, 60), with amount 1 and threshold 0. Per channel, red differs by 20 and becomes 220, green is unchanged at 100, and blue differs by -10 and becomes 40. The result, (220, 100, 40), is noticeably redder than the source, which is a hue shift and not just more contrast.

What I want instead is to measure the edge on brightness and move all three channels by the same offset. With integer luma weights of 77, 150 and 29, which sum to 256 so a shift by 8 normalises, the original luma is 31850 >> 8 = 124. The blurred luma is 30600 >> 8 = 119. The difference is 5 and the offset is `Math.round(1 * 5)` = 5, so the pixel becomes (205, 105, 55). It is brighter at the edge, and the gaps between its channels are exactly as before, so the colour is not skewed. The threshold now applies to the luma difference. With threshold 10 the same pixel stays untouched, whereas the per-channel path would still move red.

I keep the existing `sharpenNative` exactly as it is and add a separate luminance routine next to it. An alternative is a flag inside the existing loop, or converting to a full YUV space, sharpening Y and converting back. The first would clutter a tight per-pixel loop with a branch on every pixel. The second costs a float conversion per channel and rounding errors in the round trip. Adding one common offset to R, G and B changes luma by exactly that offset, because the weights sum to 256, so no reconversion is needed. A small private `luma` helper keeps the weighting in one place, and the weights become named constants.

On the public side, the ImageEffects code calls `sharpen(source, radius, amount, threshold)` with four arguments in two places. Those calls must behave identically. So I turn the four-argument method into a delegate that passes `false`, and I move the body into a five-argument overload with `luminanceOnly`. Inside the body, the single call to `sharpenNative` becomes a branch that picks the luminance routine when the flag is set. It passes the same arguments, including `bitmap1.length` as the pixel count, so pooled arrays are treated the same way in both modes. The buffer handling, release order and result bitmap stay unchanged.

For edge cases, a pixel whose luma difference is below the threshold is skipped with `continue`, so it keeps its original value, alpha included. With threshold 0 and a zero difference the offset would be 0 anyway, so skipping is equivalent. Clamping happens per channel after adding the offset. Near white or black, one channel can saturate while the others still move, which can slightly change hue in blown-out areas. That is inherent to clamping and much milder than the per-channel behaviour. Negative amounts work the same way as before and soften instead of sharpen. Alpha is taken from the original pixel and never from the blurred one.

The javadoc of the new overload has to explain that `threshold` means channel levels in one mode and luma levels in the other, and what `luminanceOnly` does. The existing javadoc on the four-argument method stays accurate, because it still forwards to the per-channel path.

A test should pin down several things. The four-argument call must give results identical to the five-argument call with `false`. The example pixel above must come out as (205, 105, 55) in luminance mode and (220, 100, 40) in channel mode. A threshold above the luma difference must leave the pixel unchanged in luminance mode. A grey pixel (r = g = b) must stay grey after luminance sharpening. Alpha must always be preserved.

@@ -9,6 +9,11 @@
 public class Sharpener implements Serializable {
 
     private static final String TAG = "Sharpener";
+
+    /** Integer luma weights for red, green and blue; they sum to 256. */
+    private static final int LUMA_RED = 77;
+    private static final int LUMA_GREEN = 150;
+    private static final int LUMA_BLUE = 29;
 
     private MotionBlur blur = new MotionBlur(0.0f, 0.0f, 0.0f);
 
@@ -34,6 +39,35 @@
         }
     }
 
+    private static int luma(int c) {
+        return (LUMA_RED * ((c >> 16) & 0xff) + LUMA_GREEN * ((c >> 8) & 0xff)
+                + LUMA_BLUE * (c & 0xff)) >> 8;
+    }
+
+    /**
+     * Unsharp masking on brightness only: input holds the original pixels, blurred the blurred
+     * ones. If the luma of a pixel differs from the luma of its blur by at least threshold, all
+     * three colour channels are shifted by amount times that difference, so edges gain contrast
+     * without colour fringes. Alpha is kept.
+     */
+    public void sharpenLuminance(float amount, float threshold,
+            int[] input, int[] blurred, int pixels) {
+        for (int i = 0; i < pixels; i++) {
+            final int c = input[i];
+            final int diff = luma(c) - luma(blurred[i]);
+            if (Math.abs(diff) < threshold) {
+                continue;
+            }
+            final int offset = Math.round(amount * diff);
+            int result = c & 0xff000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                final int value = Math.max(0, Math.min(255, ((c >> shift) & 0xff) + offset));
+                result |= value << shift;
+            }
+            input[i] = result;
+        }
+    }
+
     /**
      * Sharpens an image by boosting edge pixels.
      * @param source The source image to sharpen.
@@ -43,6 +77,22 @@
      * @return The sharpened bitmap.
      */
     public final Bitmap sharpen(Bitmap source, float radius, float amount, float threshold) {
+        return sharpen(source, radius, amount, threshold, false);
+    }
+
+    /**
+     * Sharpens an image by boosting edge pixels, optionally on brightness alone.
+     * @param source The source image to sharpen.
+     * @param radius The radius of the blur used for the effect.
+     * @param amount The strength of the effect.
+     * @param threshold The minimum difference from the blur, in channel or luma levels, that
+     *     gets sharpened.
+     * @param luminanceOnly Whether to sharpen brightness only, so that edges gain no colour
+     *     fringes; otherwise every colour channel is sharpened on its own.
+     * @return The sharpened bitmap.
+     */
+    public final Bitmap sharpen(Bitmap source, float radius, float amount, float threshold,
+            boolean luminanceOnly) {
         int[] bitmap1;
         int[] bitmap2;
         BitmapPool bitmapPool = BitmapPool.getInstance();
@@ -61,7 +111,11 @@
         source.getPixels(bitmap1, 0, width, 0, 0, width, height);
         
         // Do the unsharp masking.
-        sharpenNative(amount, threshold, bitmap1, bitmap2, bitmap1.length);
+        if (luminanceOnly) {
+            sharpenLuminance(amount, threshold, bitmap1, bitmap2, bitmap1.length);
+        } else {
+            sharpenNative(amount, threshold, bitmap1, bitmap2, bitmap1.length);
+        }
         bitmapPool.releaseIntArray(bitmap2);
         
         // Put back into bitmap.
